The push progress dialog stays on screen after a push finishes until the user swipes or taps it away. The caller is never told when that happens. Screens that push files want the sheet to close by itself a short moment after a successful push, and optionally after a failure. They also want to learn the final outcome and error code once the sheet has closed, so they can continue their flow. The current behaviour, where the sheet stays open until the user closes it, must remain the default so existing screens are unaffected.

Today the dialog is a passive view. updatePushState switches on the state code. In the STATE_PUSH_START/STATE_PUSH_ING branch it calls setCancelable(false) and shows the bar and percentage. In the STATE_PUSH_SUCCESS and STATE_PUSH_FAIL branches it hides the bar, shows the result icon, sets a message and calls setCancelable(true). After that nothing happens until the user cancels the sheet. The dialog remembers nothing about which terminal state it reached or which error_code produced the failure text, so it has nothing to hand back when it closes.

The caller I know of, TraceRouteDetailActivity, builds the dialog with PushProgressDialog(this) and forwards action, progress and resultCode straight into updatePushState. If that screen wanted to move on after a push, it would have to keep its own copy of the last state. It would also have to attach a dismiss listener and run its own timer. Every pushing screen would repeat that, and the timer would have to outlive the dialog correctly. That logic belongs in the dialog, because the dialog already knows when a push becomes terminal.

I give the feature two parts that share one piece of bookkeeping. The first is an optional auto-close: a delay in milliseconds plus a flag saying whether failures close as well. The second is a result callback, an OnPushResultListener with onPushResult(state, errorCode), that fires when the dialog stops after reaching success or failure. Callers must refer to the listener interface and the two setters by name, so those are public. Everything else stays private, apart from the protected onStop override.

The delay defaults to -1. A negative value means "never close automatically", so the default dialog behaves exactly as now. The failure flag defaults to false. I want failures to stay opt-in. Several failure messages carry information the user has to read. The -102 text appends the supported-device line, and the -100 case swaps in base_icon_ble_flag to ask the user to turn on Bluetooth. Closing those after a second would hide the very hint the branch was written to show. setAutoDismiss(long delayMillis, boolean includeFail) sets both at once. Passing a negative delay also cancels any close that is already pending, so turning the feature off takes effect immediately.

For the timer I post a Runnable on tvPushState rather than creating a Handler. The dialog already holds that view. View.postDelayed runs on the UI thread, and View.removeCallbacks lets me cancel precisely. No new import is needed. The Runnable checks isShowing() before calling dismiss(). If the user closed the sheet just before the timer fires, or if a late SUCCESS arrives for a dialog that was never shown, the timer is then a harmless no-op instead of a second dismiss. scheduleAutoDismiss always removes any earlier callback first, so repeated SUCCESS updates restart a single timer rather than stacking several.

For the callback I override onStop instead of installing an OnDismissListener in the constructor. Dialog keeps only one dismiss listener. If I set it internally, a caller's own setOnDismissListener would silently replace mine, or mine would swallow theirs. onStop runs on every dismissal: a user cancel, the auto-close and a plain dismiss() from the caller. It is therefore the single point where I cancel any pending timer and report the outcome. The report goes out only when the remembered state is STATE_PUSH_SUCCESS or STATE_PUSH_FAIL and a listener is set. Closing the dialog mid-push, which the caller can still do with dismiss(), reports nothing, because there is no outcome yet.

The bookkeeping is two fields, mResultState and mResultErrorCode. Each branch of updatePushState writes them. The ING branch stores the incoming state with error code 0 and cancels any pending close. The success branch stores STATE_PUSH_SUCCESS with 0 and schedules. The fail branch stores STATE_PUSH_FAIL with the error_code it received and schedules only when failures are included; otherwise it cancels. I write the fields inside the case branches, not before the switch. The method's documentation promises that a state outside 0 to 3 changes nothing, and that must stay true: an unknown code must neither overwrite the remembered result nor touch the timer.

The cancel in the ING branch covers a dialog reused for a second push. If a success schedules a close and the caller then starts a new push on the same instance, the pending Runnable must not dismiss the sheet in the middle of the new transfer. The fail branch cancels explicitly when failures are excluded for a similar reason. If a success scheduled a close and a failure then arrives, the failure text must stay visible as the default promises.

Here is a concrete case. A caller sets setAutoDismiss(1500, false) and then calls updatePushState(2, 100, 0). Today the sheet shows the success icon and stays until touched. With the new lines it shows the same icon and text, then closes 1500 ms later, and onStop calls onPushResult(2, 0). Now suppose the same caller receives updatePushState(3, 0, -100). The fail icon becomes the Bluetooth flag and the not-open text appears, as today. No timer is scheduled because failures were not included. When the user finally cancels, the listener receives onPushResult(3, -100).

A caller that never calls the new setters keeps today's behaviour. The delay stays -1, so scheduleAutoDismiss posts nothing, and the listener is null, so onStop reports nothing. The ING branch's removeCallbacks on a Runnable that was never posted does nothing. The visible text, icons and cancelable flags come from the same lines as before, so the existing Kotlin call site compiles and behaves unchanged.

Some edge cases remain. A delay of 0 posts the close for the next loop iteration rather than dismissing synchronously inside updatePushState. That keeps the result visible for at least one frame and avoids re-entering dismissal from the caller's own callback. If a dialog is shown again after an automatic close, the remembered result persists, so a later cancel reports it again. I accept that because the caller is expected to drive a new push through STATE_PUSH_START first, which resets the state. I leave progress values untouched; the documented lack of clamping is not part of this work.

The class header currently ends with the result branches making the dialog cancellable. I extend it to say that a finished push can close itself after a delay and that the outcome is reported on close. I also extend the updatePushState documentation to say that success, and failure when enabled, start the close timer. This way neither comment describes the old passive behaviour alone. The inline comment about INVISIBLE versus GONE stays accurate, because the visibility lines do not change.

A test should pin down several things. With no configuration, a success leaves the dialog showing indefinitely and no listener fires. With a delay set, success dismisses after the delay and reports (2, 0). With failures excluded, a failure never auto-closes but still reports (3, code) on user cancel. A new ING update cancels a close scheduled by an earlier success. A state such as 7 leaves both the remembered result and any pending close untouched.

@@ -4,7 +4,9 @@
  * it through updatePushState with one of the four state constants. While a push runs, the dialog
  * can't be cancelled and shows a circular bar with a percentage. On success or failure the bar is
  * hidden, a result icon appears, the dialog becomes cancellable, and a failure maps its error code
- * to a localized message.
+ * to a localized message. Callers may opt in to closing the sheet automatically a while after a
+ * success (and optionally a failure), and may listen for the final state and error code, which is
+ * reported whenever the dialog closes after a push has finished.
  */
 package com.evdevan.xunoversea.mibrofit.base.view.dialog;
 
@@ -40,6 +42,33 @@
     CircleProgressBar barPushProgress;
     TextView tvPushProgress;
 
+    /**
+     * Delay in milliseconds before a finished push closes the dialog by itself. A negative value,
+     * the default, keeps the dialog open until the user cancels it.
+     */
+    private long mAutoDismissDelay = -1;
+    private boolean mAutoDismissOnFail = false;
+    private int mResultState = STATE_PUSH_START;
+    private int mResultErrorCode = 0;
+    private OnPushResultListener mOnPushResultListener;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Told of the final state and error code when the dialog closes after a push has succeeded or
+     * failed. Closing the dialog while a push is still running reports nothing.
+     */
+    public interface OnPushResultListener {
+        void onPushResult(int state, int errorCode);
+    }
+
     public PushProgressDialog(Context context) {
         super(context);
         setContentView(R.layout.base_dialog_push_progress);
@@ -57,14 +86,46 @@
     }
 
     /**
+     * Closes the dialog delayMillis after STATE_PUSH_SUCCESS, and after STATE_PUSH_FAIL as well
+     * when includeFail is true. A negative delay turns automatic closing off again.
+     */
+    public void setAutoDismiss(long delayMillis, boolean includeFail) {
+        mAutoDismissDelay = delayMillis;
+        mAutoDismissOnFail = includeFail;
+        if (delayMillis < 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    public void setOnPushResultListener(OnPushResultListener listener) {
+        mOnPushResultListener = listener;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay >= 0) {
+            tvPushState.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        tvPushState.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
      * progress is written as given with no clamping, so 42 shows 42% on the bar and the label.
      * error_code is read only for STATE_PUSH_FAIL, and a state outside 0 to 3 changes nothing.
+     * A success, or a failure when enabled through setAutoDismiss, starts the automatic close
+     * timer, and a new START or ING update cancels any close still pending.
      */
     public void updatePushState(int state, int progress, int error_code) {
         switch (state) {
             case STATE_PUSH_START:
             case STATE_PUSH_ING:
                 setCancelable(false);
+                cancelAutoDismiss();
+                mResultState = state;
+                mResultErrorCode = 0;
                 // INVISIBLE keeps the icon's space in the layout, while the result branches remove
                 // the bar and percentage entirely with GONE.
                 ivPushState.setVisibility(View.INVISIBLE);
@@ -81,6 +142,9 @@
                 tvPushProgress.setVisibility(View.GONE);
                 ivPushState.setImageResource(R.mipmap.base_icon_push_state_success);
                 tvPushState.setText(StringDao.getString("progress_state_success"));
+                mResultState = STATE_PUSH_SUCCESS;
+                mResultErrorCode = 0;
+                scheduleAutoDismiss();
                 break;
             case STATE_PUSH_FAIL:
                 setCancelable(true);
@@ -117,6 +181,15 @@
                         tvPushState.setText(StringDao.getString("file_send_fail_common"));
                         break;
                 }
+                mResultState = STATE_PUSH_FAIL;
+                mResultErrorCode = error_code;
+                // Failure texts often ask the user to act, so they only close by themselves when
+                // the caller asked for it.
+                if (mAutoDismissOnFail) {
+                    scheduleAutoDismiss();
+                } else {
+                    cancelAutoDismiss();
+                }
                 break;
         }
     }
@@ -133,4 +206,13 @@
         window.setLayout(metrics.widthPixels, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+        if ((mResultState == STATE_PUSH_SUCCESS || mResultState == STATE_PUSH_FAIL) && mOnPushResultListener != null) {
+            mOnPushResultListener.onPushResult(mResultState, mResultErrorCode);
+        }
+    }
 }
